A pending authentication check can be given only one machine database id. If the app profile no longer has that machine, the check fails at once, even when the caller holds ids of other machines that would do.

Let a caller supply further ids, in order of preference, to be used when the first is not in the profile. Only the first machine found should be checked, and the result must carry that machine's id, so the pending authentication is not credited to the wrong one. If none is known, it should fail as it does now. Existing callers must see no difference.

The op is tied to a single id from construction onwards. Both constructors store `dbId` in the final field `machineDbId`, and `start` hands that one value to `profile.getMachineByMachineDbId`. If the lookup gives null, the op goes straight into its failure branch, and the comment there says no network call is made. A caller that knows several acceptable machines has no way to say so.

Such a caller has two workarounds today, and both are awkward. It can read the profile itself before building the op, which repeats a lookup that `start` does anyway and leaves a gap in which the profile may change. Or it can run one op, wait for the failure and build another, which means telling an unknown machine apart from every other kind of failure. The op already has the profile in hand at the right moment, so the choice belongs there.

The id has a second job that makes this more than a loop around a lookup. `createOpResult` copies `machineDbId` into `webAccountDbId`, and that field tells the receiver which machine the pending authentication belongs to. If `start` picked another machine and this line stayed as it is, the server would be asked about one machine and the result would name a different one. The id that was really used therefore has to travel from `start` to `createOpResult`.

I keep `machineDbId` as the preferred id and put two fields beside it: the list of fallbacks, and `checkedMachineDbId`, which holds the id of the machine the op asks about. The alternative is to hand the chosen id to the callback and let it pass the id back. But `PendingAuthenticationCheckCallback` calls `createOpResult` with the payload alone, so that route would change a second class for something the op can remember by itself.

The fallbacks come in through a new three-argument constructor. A two-argument form taking a string and a list would sit badly next to the existing one, because a literal null as second argument would then match both. The two present constructors delegate to the new one with no fallbacks. Callers in the program use the one-argument form and the form with attempt data, and both still compile and give an op that knows just one id.

The lookup moves into a private helper, `findMachine`. It tries `machineDbId` first, exactly as `start` does now, and walks the fallbacks only if that gives null. Take a profile that holds only "m3", a preferred id "m1" and fallbacks "m2" and "m3". Under the present lines only "m1" can be passed, the lookup gives null and the op fails. Under the new ones "m1" and "m2" give null, "m3" is found, the op goes on with that machine, and `webAccountDbId` becomes "m3".

Now take a profile that does hold "m1", with the same fallbacks. The first lookup succeeds and the helper returns before touching the list, so `webAccountDbId` is "m1", the same value the present lines give for that id. With no fallbacks and an unknown "m1", the loop has nothing to visit, the helper returns null, and the existing `remoteDevice == null` branch runs just as it does today. I leave that branch alone, so an op whose ids are all unknown fails in the same way as one with a single unknown id.

One limit is deliberate. The fallbacks answer the question of which machine to ask about, not whether any of several machines has something waiting. Once a machine is found, it is the only one checked, even if the server then has nothing pending for it. Asking about each in turn would need several requests and a rule for merging their outcomes into one callback, which is a much larger feature. The comment at the top of the file and the one on the constructor both say this, so that nobody reads the list as a batch.

The reply probably arrives on a different thread from the one that runs `start`, so `checkedMachineDbId` is volatile. The helper also sets it back to `machineDbId` before looking anything up. Without that, an op started a second time could report a fallback chosen on the first run, even though the preferred machine was found on the second. Two overlapping starts of one instance could still mix their ids if the profile changes between them; I accept that, since callers in the program construct an op for the check they want and I see no reason to share one.

The list needs a little care at the edges. A null list counts as no fallbacks, which is also what lets the older constructors delegate simply. The entries are copied into an `ArrayList`, so a caller that later clears or reuses its own list does not alter an op that has yet to start. Empty or null entries are skipped, because they cannot name a machine. The preferred id gets no such filter and is looked up whatever it is, as today.

The class declares a `serialVersionUID`, so I choose `ArrayList` as the field type, which serializes along with strings. I leave the number unchanged. If serialized ops are ever kept across an app update, an older one would come back without its list; I think that unlikely, but it still has to be checked. Some comments also need to follow the behaviour: `machineDbId` is no longer what gets copied into the result, and the failure comment in `start` speaks of a single unknown id.

Tests should pin down the order and the pairing. With the preferred machine present, the fallbacks must not be looked up and the result carries the preferred id. With only a later fallback present, the result from `createOpResult` must carry that fallback's id. With none present, the failure arrives once. I would add a case where the caller empties its list after construction, and one that starts the same op twice against profiles with different machines, to show that the recorded id follows the latest run.

@@ -5,7 +5,8 @@
  * the request asynchronously through the relying party adapter. The reply goes to
  * PendingAuthenticationCheckCallback, which uses the static payload checks and createOpResult
  * defined here. Optional attempt data lets the callback end early when another call has already
- * found the pending auth.
+ * found the pending auth. Optional fallback ids are tried in order when the machine is not in the
+ * app profile; only the first machine found there is checked.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +47,20 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Selects the machine profile inside the app profile, and is copied into the result as
-     * webAccountDbId.
+     * Selects the machine profile inside the app profile. It is always looked up first.
      */
     private final String machineDbId;
+    /**
+     * Ids to look up, in order, when machineDbId is not in the app profile. Empty unless the
+     * three-argument constructor is given some.
+     */
+    private final ArrayList<String> fallbackMachineDbIds;
+    /**
+     * The id of the machine this op asks about, copied into the result as webAccountDbId. It is
+     * machineDbId unless start picks a fallback. Volatile because the reply may be handled on
+     * another thread.
+     */
+    private volatile String checkedMachineDbId;
     /**
      * Package-private so the callback can read it, and null when the one-argument constructor is
      * used.
@@ -56,14 +69,29 @@
 
     public PendingAuthenticationCheckOp(String dbId)
     {
-        machineDbId = dbId;
-        attemptData = null;
+        this(dbId, null);
     }
 
     public PendingAuthenticationCheckOp(String dbId,
                                         HyprRemoteDeviceAttemptData attemptData)
     {
+        this(dbId, null, attemptData);
+    }
+
+    /**
+     * The fallback ids are used, in order, only when dbId is not in the app profile. One machine
+     * is checked at most: the first one found. Both fallbackDbIds and attemptData may be null.
+     */
+    public PendingAuthenticationCheckOp(String dbId,
+                                        List<String> fallbackDbIds,
+                                        HyprRemoteDeviceAttemptData attemptData)
+    {
         machineDbId = dbId;
+        checkedMachineDbId = dbId;
+        // Copied, so a later change to the caller's list does not alter this op.
+        fallbackMachineDbIds = new ArrayList<String>();
+        if (fallbackDbIds != null)
+            fallbackMachineDbIds.addAll(fallbackDbIds);
         this.attemptData = attemptData;
     }
 
@@ -114,9 +142,9 @@
                       final HyprUA.HyprUABackgroundCallback callback,
                       final HyprAppProfile profile) throws HyprException, JSONException
     {
-        final HyprRemoteDevice remoteDevice = profile.getMachineByMachineDbId(machineDbId);
-        // An unknown id fails at once without any network call. The return keeps the null machine
-        // out of createCheckJson, which would otherwise dereference it.
+        final HyprRemoteDevice remoteDevice = findMachine(profile);
+        // When none of the ids is known, the op fails at once without any network call. The return
+        // keeps the null machine out of createCheckJson, which would otherwise dereference it.
         if (remoteDevice == null)
         {
             logEvent(context, 1L,
@@ -155,6 +183,35 @@
         // The reply, or any failure, is delivered to rpaCallback rather than returned here.
         uaData.getHyprRPA().sendRequest(context, getClassName(), endpoint, rpaCallback,
             isAsync(), getOperation());
+    }
+
+    /**
+     * Returns the machine to ask about, or null when the app profile knows none of the ids. The id
+     * of the machine found is kept for createOpResult.
+     */
+    private HyprRemoteDevice findMachine(final HyprAppProfile profile)
+        throws HyprException, JSONException
+    {
+        // Reset first, so a second start does not report a fallback picked by an earlier one.
+        checkedMachineDbId = machineDbId;
+        HyprRemoteDevice remoteDevice = profile.getMachineByMachineDbId(machineDbId);
+        if (remoteDevice != null)
+            return remoteDevice;
+
+        for (String fallbackDbId : fallbackMachineDbIds)
+        {
+            // An empty entry cannot name a machine.
+            if (TextUtils.isEmpty(fallbackDbId))
+                continue;
+
+            remoteDevice = profile.getMachineByMachineDbId(fallbackDbId);
+            if (remoteDevice != null)
+            {
+                checkedMachineDbId = fallbackDbId;
+                return remoteDevice;
+            }
+        }
+        return null;
     }
 
     private HyprRPA.HyprRPACallback createRpaCallback(final Context context,
@@ -217,14 +274,14 @@
     }
 
     /**
-     * Built for both the success and the failure replies. It pairs this op's machine database id
-     * with the server's payload, so the result identifies which machine the pending auth belongs
-     * to.
+     * Built for both the success and the failure replies. It pairs the database id of the machine
+     * that was checked, which may be a fallback, with the server's payload, so the result
+     * identifies which machine the pending auth belongs to.
      */
     final HyprOpResult createOpResult(ServerOobPushPayload serverOobPushPayload)
     {
         HyprPendingAuthInfo hyprPendingAuthInfo = new HyprPendingAuthInfo();
-        hyprPendingAuthInfo.webAccountDbId = machineDbId;
+        hyprPendingAuthInfo.webAccountDbId = checkedMachineDbId;
         hyprPendingAuthInfo.serverOobPushPayload = serverOobPushPayload;
         HyprOpResult opResult = new HyprOpResult();
         opResult.hyprPendingAuthInfo = hyprPendingAuthInfo;
